The no-coupon branch of redeeming is only tested for a user who never held a coupon. Nothing checks what happens to a user whose only coupon has already gone on an order. That user should again be offered the scanner, not taken to the shipping address screen. A spent coupon that still counted would let one coupon pay for several prizes, so this case needs a test.

Today redeemWithoutCouponOffersToScanOne signs up a fresh user, taps sub_redeem_now on the club set and waits for a ScanForNoExchangeDialog. It then confirms with dialog_submit and checks that the dialog is gone and that ScanQrCodeActivity was started. redeemWithCouponPlacesTheOrder covers the opposite path and ends by asserting that coupons() is empty after the order. Nobody then taps redeem again with that spent coupon. The redeem check probably asks the server whether the user has a usable coupon. If it counted every coupon ever claimed rather than only unspent ones, the app would send the user to the address screen a second time, and no test would notice.

I want a new test for exactly that user. It signs up 13900018005, a number no other test in the class uses, and claims golf://coupon/Z2A4B6. That is the link redeemWithCouponPlacesTheOrder already uses for the group "2" ball product, so it is known to be claimable and to fit commodity "3". fresh() refreshes the servers before every test, so the earlier claim by another user is not in the way. The test spends the coupon through order("3", ...), the same API helper the other tests use. Before touching any screen it asserts that coupons() is empty, so a failure further on cannot be blamed on a coupon that was never spent. It then opens "高尔夫球（一打）" from group "2" and expects the same dialog-and-scanner outcome as the no-coupon test. It calls grantAll first as that test does, because confirming the dialog starts the scanner.

The new test expects the same sequence as the existing one: tap, wait for the dialog, confirm, idle, check the dialog is closed and the scanner started. So I move that sequence into one private helper, redeemOffersToScan, and call it from both tests. That keeps the two expectations identical by construction. The existing test keeps every check it has today, including the comments about why it waits and what confirming does. Copying the seven lines into the new test instead would let the two drift apart.

Take the same product page in two cases. Under the present code, a user with no coupon gets a tap that leads to the dialog and then nextClass equal to ScanQrCodeActivity, which is tested. A user who claimed Z2A4B6 and has not ordered gets awaitNext carrying CommodityId "3", which is also tested. The third case is a user who claimed Z2A4B6 and then ordered commodity "3". It currently has no test. With the new test, that user must see the ScanForNoExchangeDialog within waitFor's limit, and confirming it must start ScanQrCodeActivity. If the app wrongly starts ShippingAddressActivity, the waitFor on the dialog fails and the test reports it.

No helper other than the extracted one changes, and no existing assertion is dropped or weakened. The helper declares throws Exception like the other helpers that wait on TestServers.

@@ -168,16 +168,20 @@
         TestServers.signUp("13900018001", "无券球友");
         TestServers.grantAll();
         ProductDetailActivity product = openProduct("1", "高尔夫球杆套装");
-        TestServers.click(product, R.id.sub_redeem_now);
-        // The dialog appears only after the coupon check answers, hence the wait rather than a
-        // direct read.
-        TestServers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanForNoExchangeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_submit).performClick();
-        TestServers.idle();
-        // Confirming both closes the dialog and starts the scanner.
-        assertTrue(!dialog.isShowing());
-        assertEquals(ScanQrCodeActivity.class.getName(), TestServers.nextClass(product));
+        redeemOffersToScan(product);
+    }
+
+    @Test
+    public void redeemAfterTheCouponIsSpentOffersToScanAgain() throws Exception {
+        TestServers.signUp("13900018005", "兑完球友");
+        TestServers.grantAll();
+        // The only coupon is claimed and then spent on an order, so the user holds none again.
+        claim("golf://coupon/Z2A4B6");
+        order("3", "赵六");
+        assertEquals(0, coupons().size());
+        // A spent coupon must not count: redeem offers the scanner instead of the address screen.
+        ProductDetailActivity product = openProduct("2", "高尔夫球（一打）");
+        redeemOffersToScan(product);
     }
 
     @Test
@@ -392,6 +396,20 @@
         return product;
     }
 
+    /** Taps redeem for a user without a usable coupon, confirms the dialog and checks the scanner starts. */
+    private static void redeemOffersToScan(ProductDetailActivity product) throws Exception {
+        TestServers.click(product, R.id.sub_redeem_now);
+        // The dialog appears only after the coupon check answers, hence the wait rather than a
+        // direct read.
+        TestServers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanForNoExchangeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        TestServers.idle();
+        // Confirming both closes the dialog and starts the scanner.
+        assertTrue(!dialog.isShowing());
+        assertEquals(ScanQrCodeActivity.class.getName(), TestServers.nextClass(product));
+    }
+
     /**
      * Sets the inner EditText's text directly, with no key events, which is enough for screens
      * that read the text on submit.
